Code that closes or restarts the application through closeNow or restartNow cannot find out that it did not work. An exception while the task is built or started only reaches the log, and one thrown by the running task is not reported at all. A window that has disabled its buttons or shows "closing" then has no cue to recover.

Callers should be able to ask to be told when closing or restarting fails, with the cause, whether the failure comes before the task runs or during it. Existing calls without that request must keep behaving as they do now.

closeNow and restartNow have the same shape. Each builds its task, hands it to Executor.runInNewThread, and catches Exception around both steps. The catch block logs and returns, and the method is void, so a caller gets the same quiet return whether the application is about to close or nothing has happened. The Javadoc on closeNow even says that the caller never sees the exception.

There is a second gap that the Javadoc does not mention. The try block covers only building and starting. Once the task runs on its own thread, an exception from its body is kept by the JavaFX Task in its exception property and the state goes to FAILED. The Task here is a local variable, so the caller has nothing to inspect, and nothing in these two methods reads that property. Of the two failures this is the quieter one, because these lines do not even log it.

I want one way to hear about both. Returning a boolean would cover only the failures before the thread starts. Returning the Task would let a caller attach a handler, but by then the task is already started, and Task rejects handler registration from other threads after that point. It would also leave build failures with no Task to return. So I add a variant of each method that takes a Consumer<Throwable>, and let the catch block and the running task both feed it. Throwable is the right type because Task.getException returns one, and a task body can fail with an Error.

For the running task I register with addEventHandler on WORKER_STATE_FAILED and not with setOnFailed. The latter holds a single handler, and closeAlvetro or restartAlvetro may well set one of their own, which I would silently replace. Registration happens before runInNewThread, so it is allowed from whatever thread the caller is on and cannot miss an early failure. The price is that the consumer runs on two different threads: the calling thread when building or starting fails, and the JavaFX application thread when the task itself fails. I state that in the Javadoc, since a caller touching the user interface has to know it.

Take closeAlvetro throwing IllegalStateException("busy"). Today "busy" is logged and closeNow returns normally. With a consumer it is still logged, and the consumer then receives that same exception before the method returns. Now take a task whose body throws IOException("disk full"). Today closeNow has long returned and the exception sits unread in the task. With a consumer, it receives the IOException once the state reaches FAILED. When restartAlvetro or its task fails, the outcome is the same through restartNow.

The methods without arguments stay and pass a consumer that does nothing, so their callers still get a log entry for a build or start failure and no exception. I deliberately do not start logging failures of the running task, because that would change what existing calls produce; the consumer decides what to do with them. A cancelled task is not a failure and does not reach the consumer. If the consumer itself throws from the catch block, that exception goes to the caller, which seems fair for code the caller supplied. Both methods are default methods, so an implementation such as AlvetroTask needs no new code. The opening comment speaks of two default methods and has to be corrected, as does the Javadoc on closeNow.

A test can implement ITask with a closeAlvetro that throws, and check that the consumer gets that very exception once and that closeNow() still returns quietly. A second case needs the JavaFX toolkit running: a task whose body throws should deliver its exception on the application thread, and a handler already set through setOnFailed should still fire. A task that succeeds should leave the consumer untouched. The same cases belong to restartNow, because its body is written out separately.

@@ -1,12 +1,16 @@
 /*
  * Declares factories for background Task objects that change project devices, recall global
  * snapshots, stop controllers, reorder devices, and close or restart the application. The methods
- * return a Task without running it, so the caller decides where it runs. The two default methods
- * build the close or restart task and start it on a new thread through Executor.
+ * return a Task without running it, so the caller decides where it runs. The default methods build
+ * the close or restart task and start it on a new thread through Executor. They can also tell the
+ * caller when that fails.
  */
 package pro.alvetro.components.presentation.util.manager;
 
+import java.util.function.Consumer;
+
 import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -41,23 +45,48 @@
 
     /**
      * An exception raised while building or starting the task is logged and not thrown, so the
-     * caller never sees it. restartNow handles failures the same way.
+     * caller never sees it. restartNow handles failures the same way. Use
+     * {@link #closeNow(Consumer)} or {@link #restartNow(Consumer)} to be told about a failure.
      */
     default void closeNow() {
+        closeNow(exception -> { });
+    }
+
+    /**
+     * Closes the application and passes the cause to onFailure if that fails. An exception raised
+     * while building or starting the task is logged and then passed on the calling thread. An
+     * exception thrown by the running task is passed on the JavaFX application thread and is not
+     * logged here.
+     */
+    default void closeNow(Consumer<Throwable> onFailure) {
         try {
             Task<?> task = closeAlvetro();
+            task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED,
+                    event -> onFailure.accept(task.getException()));
             Executor.runInNewThread(task);
         } catch (Exception exception) {
             LogManager.getLogger().error(exception.getMessage(), exception);
+            onFailure.accept(exception);
         }
     }
 
     default void restartNow() {
+        restartNow(exception -> { });
+    }
+
+    /**
+     * Restarts the application and reports a failure in the same way as
+     * {@link #closeNow(Consumer)}.
+     */
+    default void restartNow(Consumer<Throwable> onFailure) {
         try {
             Task<?> task = restartAlvetro();
+            task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED,
+                    event -> onFailure.accept(task.getException()));
             Executor.runInNewThread(task);
         } catch (Exception exception) {
             LogManager.getLogger().error(exception.getMessage(), exception);
+            onFailure.accept(exception);
         }
     }
 
